RatioLayout can only be configured from XML. The ratio string and the fit mode are read once while the view is built, and nothing lets code change them afterwards. A screen that switches between, say, 16:9 and 4:3 content has to replace the whole view. The view also can't be created in code without an attribute set, and it ignores a default style attribute. A ratio with a zero or negative side, such as "0:9" or "16:0", is accepted today and yields absurd measured sizes. The ratio and mode should be settable and readable at runtime through setRatio, getRatio, setRatioMode and getRatioMode, re-laying out on change. Invalid ratio strings should fall back to 1:1 as other malformed strings already do.

Today the only way a RatioLayout gets its ratio is through init, which runs from the single constructor taking a Context and an AttributeSet. It reads rl_ratio_mode into mRatioMode with FIT_MATCH_SIDE as the default. It then splits rl_ratio on ":" and, if there are exactly two integer parts, stores left divided by right in mRatio. Anything else lands on DEFAULT_RATIO. After that, mRatio and mRatioMode are never written again. onMeasure reads them on every pass, so the layout is fully dynamic in measurement but frozen in configuration.

The gap is plain from the constructors and fields. There is no setter, no getter, and no constructor usable from code without an attribute set. The three-argument constructor that the framework uses for a default style attribute is also missing, even though init already takes a defStyle parameter that is always passed as 0. Callers that want a different ratio at runtime have nothing to call. Callers that want to inspect the parsed ratio can't either.

There is also a real hole in the parsing. The integers are parsed but never checked for sign or zero. With "0:9", mRatio becomes 0. In FIT_MATCH_SIDE with a width of 320 EXACTLY, the height becomes (int)(320 / 0f), which is (int) Infinity, i.e. Integer.MAX_VALUE, and that is packed into an EXACTLY spec with an enormous size. With "16:0", mRatio is Infinity. A width of 320 then gives height 0, and a fixed height of 180 gives a width of Integer.MAX_VALUE. Negative parts give a negative ratio and negative sizes fed into makeMeasureSpec. None of this is a meaningful layout. The file already treats malformed strings like "a:b" or "16:9:1" as "use 1.0", so a zero or negative side should get the same treatment. Under the new code both "0:9" and "16:0" yield 1.0, so a 320 EXACTLY width gives a 320 EXACTLY height.

To support runtime configuration, I pull the string parsing out of init into a private static parseRatio that returns the float. Both init and a string setter can then share exactly the same rules: empty falls back to "1:1", anything other than two parts falls back, NumberFormatException falls back, and now non-positive sides fall back too. A static helper returning a value is better than keeping the parsing inline and having a setter re-run init, because init also reads the mode and recycles a TypedArray. A setter has no business touching either. Keeping the integer-only format is deliberate. Accepting decimals would change what existing XML like "1.5:1" produces, which currently falls back to 1.0, and nobody asked for that.

The public surface is a setRatio(float) for callers who already have a number, and a setRatio(int, int) for the common width-and-height case. There is also a setRatio(String) that mirrors the XML attribute, plus getRatio, setRatioMode and getRatioMode. The float and int setters take values that come directly from code, so I validate them strictly and throw IllegalArgumentException for non-positive, NaN or infinite ratios. The check is written as !(ratio > 0f) so that NaN is caught, and Float.isInfinite handles the other case. The string setter deliberately behaves like the XML path and falls back to 1.0 rather than throwing. A caller passing strings from configuration then sees the same result as if they had put that string in a layout file. That consistency matters more than strictness there.

setRatioMode needs the mode values to be nameable by callers, so the three RATIO_MODE_* constants go from private to public. Widening visibility is compatible: nothing that compiles today stops compiling. Their values 0, 1 and 2 stay as they are, because they are what the rl_ratio_mode attribute produces. The setter rejects any other integer with IllegalArgumentException. onMeasure silently ignores an unknown mode by passing the specs through, and accepting such a value from code would only hide a bug.

Both setters compare against the current value and return early when nothing changes. Otherwise they assign and call requestLayout, so the next measure pass picks up the new value. Without requestLayout a changed ratio would only take effect whenever something else happened to trigger a layout, which would look like the setter did nothing. invalidate alone isn't enough, since the size itself changes.

For constructors, I add RatioLayout(Context), delegating with a null attribute set. obtainStyledAttributes handles null attrs by returning defaults, so mRatioMode becomes FIT_MATCH_SIDE and mRatio becomes 1.0 from the empty-string fallback. I also add RatioLayout(Context, AttributeSet, int), which hands defStyleAttr both to FrameLayout and to init, so that a theme-provided style for the view can supply rl_ratio. The existing two-argument constructor stays exactly as it is, still calling super(context, attrs) and init with 0. Construction through an attribute set built by Robolectric therefore behaves exactly as before.

One piece of onMeasure stays untouched: the mRatio == -1f branch. init always assigns a real value, and the new setters can't store -1 because they reject non-positive ratios, so that branch remains unreachable exactly as it is today. Removing it isn't part of this task. The comments need care. The file header says init parses the ratio "once, during construction", which stops being the whole story, so I rewrite that sentence to say the values come from XML at construction and can be changed later from code. The explanatory comment about "16:9" and "16:9:1" moves into parseRatio along with the logic and gains a note about zero and negative sides.

For tests, the useful cases are these. The default from a bare Context is 1.0 with FIT_MATCH_SIDE. setRatio(16, 9) gives getRatio close to 1.778. Measuring with a 320 EXACTLY width then yields a 180 measured height. setRatio("0:9") and setRatio("16:0") both read back as 1.0. setRatio(0f), setRatio(Float.NaN), setRatio(-1, 9) and setRatioMode(3) each throw IllegalArgumentException. After setRatioMode(RATIO_MODE_FIT_HEIGHT) with a height of 180 EXACTLY and a 16:9 ratio, the measured width is 320. A test should also pin that an XML ratio of "16:9:1" still reads back as 1.0, so the refactor doesn't alter the existing fallback.

Finally, nothing here touches the attribute names or the stored format of rl_ratio, so existing layouts keep working. The only visible behaviour change for XML users is that zero or negative sides now produce 1.0 instead of a degenerate ratio. That is the outcome the task asks for.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that derives one side of its measured size from the other, using a width-to-height
- * ratio read from XML attributes. init parses the ratio string once, during construction, into
- * mRatio and also reads the fit mode. onMeasure then rewrites one incoming MeasureSpec as EXACTLY
+ * ratio. The ratio string and the fit mode are read from XML attributes during construction and
+ * can be changed later from code through setRatio and setRatioMode, each of which requests a new
+ * layout. onMeasure rewrites one incoming MeasureSpec as EXACTLY
  * before FrameLayout measures its children as usual.
  */
 package ashy.earl.widget;
@@ -21,13 +22,13 @@
 public class RatioLayout extends FrameLayout {
     private static final String DEFAULT_RATIO_STR = "1:1";
     private static final float DEFAULT_RATIO = 1.0f;
-    private static final int RATIO_MODE_FIT_WIDTH = 0;
-    private static final int RATIO_MODE_FIT_HEIGHT = 1;
+    public static final int RATIO_MODE_FIT_WIDTH = 0;
+    public static final int RATIO_MODE_FIT_HEIGHT = 1;
     /**
      * Compared against the integer read from rl_ratio_mode; FIT_MATCH_SIDE (2) is used when the
      * attribute is unset.
      */
-    private static final int RATIO_MODE_FIT_MATCH_SIDE = 2;
+    public static final int RATIO_MODE_FIT_MATCH_SIDE = 2;
     /**
      * 真实比例值
      */
@@ -37,9 +38,18 @@
      */
     private int mRatioMode;
 
+    public RatioLayout(Context context) {
+        this(context, null);
+    }
+
     public RatioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, context, 0);
+    }
+
+    public RatioLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, context, defStyleAttr);
     }
 
     private void init(AttributeSet attrs, Context context, int defStyle) {
@@ -48,27 +58,82 @@
 
         mRatioMode = a.getInt(R.styleable.RatioLayout_rl_ratio_mode, RATIO_MODE_FIT_MATCH_SIDE);
         String ratioStr = a.getString(R.styleable.RatioLayout_rl_ratio);
+        mRatio = parseRatio(ratioStr);
+        // Returns the TypedArray for reuse; it must not be read after this.
+        a.recycle();
+    }
+
+    private static float parseRatio(String ratioStr) {
         if (TextUtils.isEmpty(ratioStr)) {
             ratioStr = DEFAULT_RATIO_STR;
         }
-        // The string must be two integers joined by one colon: "16:9" gives 16f/9 ≈ 1.778, while
-        // "16:9:1" (three parts) or "a:b" (NumberFormatException) falls back to 1.0.
+        // The string must be two positive integers joined by one colon: "16:9" gives
+        // 16f/9 ≈ 1.778, while "16:9:1" (three parts), "a:b" (NumberFormatException) or a zero
+        // or negative side such as "0:9" or "16:0" falls back to 1.0.
         String[] parts = ratioStr.split(":");
         if (parts == null || parts.length != 2) {
-            mRatio = DEFAULT_RATIO;
-        } else {
-            try {
-                int left = Integer.valueOf(parts[0]);
-                int right = Integer.valueOf(parts[1]);
-                // Casting left to float first avoids integer division, which would turn 16/9 into
-                // 1.
-                mRatio = (float) left / right;
-            } catch (NumberFormatException e) {
-                mRatio = DEFAULT_RATIO;
+            return DEFAULT_RATIO;
+        }
+        try {
+            int left = Integer.valueOf(parts[0]);
+            int right = Integer.valueOf(parts[1]);
+            if (left <= 0 || right <= 0) {
+                return DEFAULT_RATIO;
             }
+            // Casting left to float first avoids integer division, which would turn 16/9 into 1.
+            return (float) left / right;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
         }
-        // Returns the TypedArray for reuse; it must not be read after this.
-        a.recycle();
+    }
+
+    /**
+     * 设置宽高比例（宽/高），必须为正的有限值
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == mRatio) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
+    }
+
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + ":" + height);
+        }
+        setRatio((float) width / height);
+    }
+
+    /**
+     * 与 rl_ratio 属性相同的格式，如 "16:9"；无效字符串按 1:1 处理
+     */
+    public void setRatio(String ratioStr) {
+        setRatio(parseRatio(ratioStr));
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    public void setRatioMode(int ratioMode) {
+        if (ratioMode != RATIO_MODE_FIT_WIDTH && ratioMode != RATIO_MODE_FIT_HEIGHT
+                && ratioMode != RATIO_MODE_FIT_MATCH_SIDE) {
+            throw new IllegalArgumentException("unknown ratio mode: " + ratioMode);
+        }
+        if (ratioMode == mRatioMode) {
+            return;
+        }
+        mRatioMode = ratioMode;
+        requestLayout();
+    }
+
+    public int getRatioMode() {
+        return mRatioMode;
     }
 
     @Override
